The app can tell its very first start apart from every later one, but it cannot tell when a start is the first one after an update. The first-run flag is a plain boolean that stays set for good, and the version code read at start-up is only compared with the server's. Screens that want to show what changed in a new version, or show an introduction again after an upgrade, have nothing to ask. The first-run check should keep working as it does today, with a separate way to see and acknowledge an update.

Today the first-run bookkeeping rests on a single boolean in the "app" preferences. `isRuned()` returns the negation of the stored "runed" value, so it is true until `firstRuned()` writes true, and after that it is false forever. `currentVerCode` is read from the package manager in `onCreate` and stays 0 if the lookup fails. Apart from this file, the only use of it I know of is MainActivity comparing it with a version code from the server. Nothing links the stored state to the version that stored it.

The gap is this. A screen that wants to react to "this is the first start of a newly installed version" has no way to find out. BottomAct calls `isRuned()` and then `firstRuned()`, probably to show a guide once. After an upgrade the flag is still set, so that path never runs again, and there is no second path to use.

I don't want to change what `isRuned()` means. If I made it true again after an upgrade, BottomAct would show its first-run screen on every update, and that is a behaviour change nobody asked for. The existing flag should keep its meaning and its key. The new question gets its own pair of helpers in the same style: one that answers and one that records, with the same synchronous `commit` the file already uses. The pair is `isUpdated()` and `updateSeen()`. I also add `getRunedVerCode()` so a screen can see which version the user last acknowledged, for example to choose which notes to show.

The stored state needs one more value: the version code that was current the last time a start was recorded. I store it as an int under a new key, "runedVer", next to "runed". The existing keys and values stay as they are, so saved data from earlier builds still reads the same way. The login keys are untouched.

`isUpdated()` is true when the "runed" flag is set and the stored version is lower than `currentVerCode`. Requiring the flag keeps a fresh install from counting as an update, because before the first start is recorded `isRuned()` already covers that case. The strict `<` comparison means that restarting the same version, or running an older build after a downgrade, does not count as an update.

For this to work on fresh installs, `firstRuned()` has to store the version along with the flag. Otherwise a fresh install would have "runed" true and no stored version. It would read as 0, and the next start would look like an update even though nothing had changed. So `firstRuned()` becomes one editor chain that writes the boolean and the version together and then commits. Because `commit` is synchronous, both values are on disk when it returns, just as the flag is today.

Installs that recorded their first start before this change have "runed" true and no "runedVer". `getInt` with a default of 0 returns 0 for them, so `isUpdated()` is true once on the first start of this build, until `updateSeen()` runs. That is the behaviour I want: those users really have just updated. It is also why the default is 0 and not `currentVerCode`.

When storing, I write `Math.max(getRunedVerCode(), currentVerCode)` rather than `currentVerCode` alone. This covers two awkward cases. If the package lookup fails, `currentVerCode` is 0, and writing it would wipe the stored version and make the next normal start look like an update. With the max, the stored value never goes down. The same holds after a downgrade: with 15 stored and build 12 running, the stored 15 stays. Going back to 15 then is not an update, and moving to 16 is. While `currentVerCode` is 0, `isUpdated()` is also always false, since no stored version can be below 0.

Some example values. Suppose an existing install has "runed" true, no "runedVer", and `currentVerCode` 7. Under the present lines there is nothing to ask, and `isRuned()` is false. Under the new lines `isUpdated()` is true and `getRunedVerCode()` is 0. After `updateSeen()` the stored version is 7 and `isUpdated()` is false. Now a fresh install of version 7: `isRuned()` is true and `isUpdated()` is false. After `firstRuned()` the stored version is 7 and both are false. When version 8 starts, `isUpdated()` becomes true.

One edge case remains. A fresh install whose package lookup fails at the moment `firstRuned()` runs stores version 0, so a later start with a working lookup reports one update. Looking up one's own package essentially never fails, and the outcome is a single extra prompt, so I accept it and won't add more state for it.

Like the existing preference helpers, the new ones use `prefs`, which `onCreate` assigns. They therefore only work after the application has been created, and the comment on `prefs` that lists those helpers needs to name the new ones. The comment on `currentVerCode` should also say that a failed lookup means no start counts as an update. The file's header comment says the preference helpers keep the first-run flag and the saved login, and it should now mention the recorded version too. The doc line on `isRuned()` gets a short note that an update does not make it true again, pointing to `isUpdated()`.

I considered writing the version on every start in `onCreate` and exposing it as a static field, as with `currentVerCode`. That would make "updated" true only for the lifetime of the first process after an upgrade. If the process were killed before the screen got to react, the information would be lost. The check-then-acknowledge pattern of `isRuned()` and `firstRuned()` avoids that, lets the caller decide when the update counts as seen, and matches what the code already does. So `onCreate` stays as it is.

No caller changes. `isRuned()`, `firstRuned()`, `getLogin()` and `saveLogin()` keep their signatures and results. `firstRuned()` now writes one more key, but "runed" is still written exactly as before.

A test should pin down several things. On a fresh state, `isUpdated()` is false both before and after `firstRuned()` for the same version. With "runed" true and no stored version, it is true until `updateSeen()`. With a stored 15 and `currentVerCode` 12, it is false and the stored value stays 15. With `currentVerCode` 0, `updateSeen()` leaves a stored 7 unchanged. And `isRuned()` gives the same answers as before in all of these states.

@@ -1,8 +1,9 @@
 /*
  * Runs once per process to open the "app" preferences, read the version code and initialise the
  * image loader, then serves every screen through static fields and helpers. CityLocateService
- * fills the location fields, and the preference helpers keep the first-run flag and the saved
- * login. The remaining helpers wrap toasts, confirmation dialogs, the dialer, a connectivity
+ * fills the location fields, and the preference helpers keep the first-run flag, the version
+ * last recorded as seen and the saved login. The remaining helpers wrap toasts, confirmation
+ * dialogs, the dialer, a connectivity
  * check, form parameters and distance maths.
  */
 package com.evlavan.util;
@@ -54,12 +55,13 @@
 	public static volatile String cid = "";
 	public static List<Activity> temp = new ArrayList<Activity>();
 	/**
-	 * Set in onCreate; it stays 0 if the package lookup fails.
+	 * Set in onCreate; it stays 0 if the package lookup fails, and then no start counts as an
+	 * update in isUpdated.
 	 */
 	public static int currentVerCode;
 	/**
-	 * Assigned in onCreate, so isRuned, firstRuned, getLogin and saveLogin work only after the
-	 * application has been created.
+	 * Assigned in onCreate, so isRuned, firstRuned, isUpdated, updateSeen, getRunedVerCode,
+	 * getLogin and saveLogin work only after the application has been created.
 	 */
 	private static SharedPreferences prefs;
 
@@ -108,14 +110,42 @@
 		return info != null && info.isConnected();
 	}
 
-	/** True until firstRuned() records the first start. */
+	/**
+	 * True until firstRuned() records the first start. An update does not make it true again;
+	 * see isUpdated.
+	 */
 	public static boolean isRuned() {
 		return !prefs.getBoolean("runed", false);
 	}
 
 	public static void firstRuned() {
-		// commit writes synchronously, so the flag is on disk before this returns.
-		prefs.edit().putBoolean("runed", true).commit();
+		// commit writes synchronously, so the flag is on disk before this returns. The version is
+		// stored with it so that a fresh install does not count as an update on a later start.
+		prefs.edit().putBoolean("runed", true).putInt("runedVer", Math.max(getRunedVerCode(), currentVerCode))
+				.commit();
+	}
+
+	/**
+	 * True on the starts after an update, until updateSeen() records the running version. It is
+	 * false before firstRuned() has recorded the first start, since isRuned covers that case, and
+	 * false while currentVerCode is 0.
+	 */
+	public static boolean isUpdated() {
+		return prefs.getBoolean("runed", false) && getRunedVerCode() < currentVerCode;
+	}
+
+	public static void updateSeen() {
+		// commit writes synchronously. The stored version never goes down, so a failed package
+		// lookup or a downgrade does not make the next start look like an update.
+		prefs.edit().putInt("runedVer", Math.max(getRunedVerCode(), currentVerCode)).commit();
+	}
+
+	/**
+	 * The version code last recorded by firstRuned() or updateSeen(), or 0 when none is stored,
+	 * as on installs whose first start was recorded before versions were kept.
+	 */
+	public static int getRunedVerCode() {
+		return prefs.getInt("runedVer", 0);
 	}
 
 	/** Asks before leaving, then closes the tab host that holds the activity. */
